submitOrder lists every request parameter twice: once in the map that gets signed, and again in the request builder. The file's own comment warns that the two lists must be kept identical by hand, or sign stops matching what is sent. Every device, region and key getter is also called twice, so the signed value and the sent value can differ if a getter returns something new in between. The parameters should be declared in one place, so that whatever is signed is exactly what is sent, in the same order and with the same signing input as today.

Today submitOrder fills a HashMap with eighteen entries, from amount through android_imei, and passes it to SignUtils.sign. It then builds the HttpRequest2 with eighteen addParam calls that repeat the same keys and expressions in the same order, plus sign. The comment above the map admits the weakness: anyone who adds, renames or changes a parameter in the builder has to make the same change in the map, or the signature covers something other than what goes over the wire.

The duplication is more than cosmetic. AppInfoFacade.getDeviceKey, BaseInfoUtils.getDeviceId, getRegion, getPackageName, getUserType, getCountryCode and the two DeviceInfo getters are each called for the map and again for the builder. The comment before the builder even says so. If getDeviceKey returns "k1" while the map is filled and "k2" by the time the builder runs, for example because a login finishes in between, then today sign is computed over authcookie=k1 while authcookie=k2 is sent. If the request is built from the map itself, both see k1, and the mismatch cannot happen.

My plan is to make the map the single source of the parameters. I fill it once, sign it, then create the builder with the URL, copy every entry into it with addParam in a loop over entrySet, and finish the chain with the sign parameter, parser, response class and POST method as it is now. This assumes addParam changes the builder it is called on and does not return a new one. That is not shown by the existing chain, which only uses each returned builder, so it has to be checked against HttpRequest2.

For wire order, a plain HashMap would not keep the order of the builder calls. The POST body would then list parameters in hash order instead of amount, authcookie, partner_order_no and so on. The server probably ignores form-field order, but I do not want to bet on that. So the map becomes a LinkedHashMap. Its insertion order is the order of the put calls, and those match the current addParam order one for one. The sent order stays amount first and android_imei last, with sign appended after them as it is now.

The signing input needs the same care. I do not know whether SignUtils.sign sorts keys or walks the map in iteration order. If it walks the map, handing it a LinkedHashMap would change the concatenated string and so the signature, which the server verifies. To keep that input unchanged, I sign a new HashMap<>(params) copy. With the same eighteen keys, the copy constructor sizes the table to 32 buckets. A default HashMap that grows past its threshold of 12 also ends at 32 buckets. Entries are inserted in the same order either way, so the copy iterates exactly like the map signed today. The copy costs eighteen entries per order, which is nothing next to a network call.

One simpler idea the code suggests is to keep the HashMap and loop over it into the builder. That keeps the signature but reorders the wire parameters. Another is to sign the LinkedHashMap directly, which keeps wire order but may change the signature. The copy keeps both. I could also hide the list behind a helper that returns the map. With a single caller, that would only move the lines around.

Edge cases are few. Every put stores a value, possibly an empty string such as ip after config.ip is cleared, so nothing is skipped in the loop that was sent before. device_id and qiyi_id both take BaseInfoUtils.getDeviceId(); they stay separate keys with the same value, as now. A null value, for instance a null config.partner, reaches addParam exactly as it does today, because the loop passes values through untouched. The config mutations at the top, the normalised platform and the emptied device and ip, are unaffected, and PreparePay still gets the same HttpRequest2<PayOrder>.

For an example, take amount "600" and partner "p1", with every getter stable. Today the body carries amount=600, authcookie, partner_order_no, partner=p1 and the rest in builder order, then sign=S, where S is SignUtils.sign over a HashMap of those eighteen pairs. Afterwards the body carries the same pairs in the same order and the same S, because the signing input is an equivalent HashMap. The only observable difference is the unstable-getter case above. There the sent values now always equal the signed values, and each getter runs only for the map instead of again for the builder.

Apart from the loop, I need the java.util.LinkedHashMap import. The map comment needs rewriting, because its warning about keeping two lists in step is no longer true. I also replace the comment before the builder about the getters being called again, since they are not. The sign comment gains a line explaining the HashMap copy, so nobody "simplifies" it away. checkOrder has no signature and no duplicated list, so it stays as it is.

A test should build the request with stubbed getters and assert three things. The parameter list should equal the eighteen keys in the current order followed by sign. Every sent value should equal the value in the signed map. The sign value should equal SignUtils.sign applied to a HashMap holding those same entries. A stub that returns a different device key on its second call would pin down that authcookie is read only once.

@@ -26,6 +26,7 @@
 import com.velreren.net.request.HttpRequest2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderRequests extends PayBase {
@@ -37,10 +38,10 @@
         config.device = "";
         config.ip = "";
         
-        // This map repeats every request param except sign, because the signature is computed over
-        // the map. Adding, renaming or changing a param in the builder without the same change
-        // here makes sign disagree with what is actually sent.
-        Map<String, String> params = new HashMap<>();
+        // Every request param except sign is collected here once. The same entries are signed and
+        // then sent in this insertion order, so a param added or changed here is covered by sign
+        // automatically and each getter below is called only once.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("amount", config.amount);
         params.put("authcookie", AppInfoFacade.getDeviceKey());
         params.put("partner_order_no", config.partnerOrderNo);
@@ -61,31 +62,17 @@
         params.put("android_imei", DeviceInfo.getImei(activity));
 
         // The signature is taken before the request is built and is sent as its own sign param.
-        String signature = SignUtils.sign(params, "YOUR_SIGN_KEY");
+        // It is computed over a HashMap copy so the signing input keeps the same map type as before.
+        String signature = SignUtils.sign(new HashMap<>(params), "YOUR_SIGN_KEY");
 
+        // The request carries exactly the signed entries, in the order they were put above.
+        HttpRequest2.Builder<PayOrder> builder = new HttpRequest2.Builder<PayOrder>()
+                .setUrl("https://pay.example/cashier/order/submit");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addParam(param.getKey(), param.getValue());
+        }
 
-        // The device key, device id, region and other getters are called again here, separately
-        // from the calls that filled the map above.
-        return new HttpRequest2.Builder<PayOrder>()
-                .setUrl("https://pay.example/cashier/order/submit")
-                .addParam("amount", config.amount)
-                .addParam("authcookie", AppInfoFacade.getDeviceKey())
-                .addParam("partner_order_no", config.partnerOrderNo)
-                .addParam("partner", config.partner)
-                .addParam("version", "2.0")
-                .addParam("platform", config.platform)
-                .addParam("pay_type", config.payType)
-                .addParam("device_id", BaseInfoUtils.getDeviceId())
-                .addParam("ip", config.ip)
-                .addParam("dfp", BaseInfoUtils.getRegion())
-                .addParam("appid", BaseInfoUtils.getPackageName())
-                .addParam("qiyi_id", BaseInfoUtils.getDeviceId())
-                .addParam("client_version", BaseInfoUtils.getUserType())
-                .addParam("plugin_version", "unknown")
-                .addParam("client_os_version", Build.VERSION.RELEASE)
-                .addParam("client_code", BaseInfoUtils.getCountryCode())
-                .addParam("android_id", DeviceInfo.getAndroidId(activity))
-                .addParam("android_imei", DeviceInfo.getImei(activity))
+        return builder
                 .addParam("sign", signature)
                 .setParser(new PayOrderParser())
                 .setResponseClass(PayOrder.class)
